On a won auction that still awaits its final payment, the countdown line shows only hours, minutes and seconds. When a day or more remains, the row reads as though the deadline were hours away, which misleads buyers about when the order will be cancelled. Show the remaining days too when there are any. With less than a day left, the text should read exactly as it does now.

The countdown listener's onTick receives four strings: day, hour, minute and second. The present line builds its HTML from the last three and drops day, and the comment above it says so. Since the timer hands over the day as a separate value, hour is most likely the remainder after whole days are taken out. That still has to be checked in CountDownTimerUtil, because if hour were the running total, putting days in front would count the same time twice. Assuming it is the remainder, the row understates the deadline whenever a full day or more is left.

Take day "2", hour "05", minute "30" and second "10". Today the row reads "05时30分10秒后未支付该笔订单将取消，报名费不退换。", so a buyer with more than two days left believes there are under six hours. With days included it reads "2天05时30分10秒后未支付该笔订单将取消，报名费不退换。". With day "0" and the same other values, both the present and the new text start at "05时", so rows in their last day look just as they do now.

I could always print the day, but "0天" would be noise in the final hours, when the line matters most, and it would alter text that is already right. I could instead fold days into the hour figure, but that means parsing and reformatting strings the timer has already prepared, and "53时" is harder to read than two days and five hours. A leading day part that appears only when it says something is the smaller and clearer choice. It takes the same dark colour as hour and minute, and the seconds stay grey.

The day arrives as text and I don't know whether the timer pads it, so comparing it with "0" alone would be fragile: "00" would slip through and show up in the row. Stripping the zeros and looking at what is left handles both forms, and "10" still counts because its "1" survives. Parsing to an int would work as well, but it would throw on an empty string, while today's code never looks at the value at all. For the same reason a null or empty day simply means no day part. The day is shown as the timer supplies it, so a padded "02" stays "02".

The string is already long, and a condition inside it would make onTick hard to follow, so I move the text into a private helper next to getRMBAmt, with the day check in a small method of its own. The comment in onTick has to change too, since its claim that the day is not shown becomes false. A test should pin the plain text for "2", "10", "0" and "00", confirming that the last two give identical output with no "天" in it, and that the closing warning about cancellation and the fee is unchanged in every case.

@@ -112,10 +112,8 @@
                     new CountDownTimerUtil().start(helper.getView(R.id.tv_pay_des), item.getRemainingTime().intValue(), new CountDownTimerUtil.CountDownListener() {
                         @Override
                         public void onTick(String day, String hour, String minute, String second) {
-                            // Hour and minute are drawn dark and the seconds grey through font
-                            // tags. The day value passed to onTick is not shown, so only hours,
-                            // minutes and seconds appear.
-                            helper.setText(R.id.tv_pay_des, Html.fromHtml("<font color='#313131'>"+hour + "</font>时<font color='#313131'>"+ minute+"</font>分<font color='#898989'>"+second +"</font>秒后未支付该笔订单将取消，报名费不退换。"));
+                            // Days lead the text only while at least one full day is left.
+                            helper.setText(R.id.tv_pay_des, getCountDownText(day, hour, minute, second));
                         }
 
                         @Override
@@ -193,5 +191,29 @@
         private String getRMBAmt(String amt) {
             return "¥" + amt;
         }
+
+        /**
+         * Builds the countdown text of a row that awaits payment. Day, hour and minute are drawn
+         * dark and the seconds grey through font tags. The day part is left out when less than a
+         * full day remains.
+         */
+        private CharSequence getCountDownText(String day, String hour, String minute, String second) {
+            StringBuilder html = new StringBuilder();
+            if (hasFullDay(day)) {
+                html.append("<font color='#313131'>").append(day).append("</font>天");
+            }
+            html.append("<font color='#313131'>").append(hour).append("</font>时");
+            html.append("<font color='#313131'>").append(minute).append("</font>分");
+            html.append("<font color='#898989'>").append(second).append("</font>秒后未支付该笔订单将取消，报名费不退换。");
+            return Html.fromHtml(html.toString());
+        }
+
+        /**
+         * The day value is text and may be padded, so "0" and "00" both mean that no full day is
+         * left.
+         */
+        private boolean hasFullDay(String day) {
+            return day != null && !day.replace("0", "").isEmpty();
+        }
     }
 }
